Building a PoiWithWaitTime walks the poi's fast lanes and, when there is an event, its park modes, yet neither search affects the result. The walks still cost time for every poi, and they make construction fail for a poi with no fast lane list or with an unnamed park mode. They also bury the short rule that sets signaled and resolvedVenue, and the masks that steer construction and copying are bare numbers. Construction should depend only on data that matters, succeed for such pois, and read clearly. Signaled, resolvedVenue and the meaning of every mask value must stay as they are.

The main constructor stores its five inputs and then derives signaled and resolvedVenue. Between those two steps it does work that goes nowhere. It walks poi.fastLanes looking for an entry whose id is 42 and simply breaks when it finds one. Then, if there is an event, it walks poi.parkModes comparing lower-cased names with the event's type, and stores the match in a local that nothing reads afterwards. The comments at both places even say that the result is not used.

The waste is modest for one object but it repeats. The class is built for each poi in lists, and copy goes through the same constructor, so a refreshed distance repeats both walks. The park mode loop also lower-cases the event's type name again for every candidate, although the event does not change during the loop. None of that can influence the two fields assigned at the end.

The walks are not harmless either. If poi.fastLanes is null, the instanceof test is false, the else branch runs, and calling iterator() on null throws. A null lane met before the one with id 42 throws when its id is read. With an event present, a park mode whose modeName is null throws at toLowerCase. So an object that would have perfectly good derived fields can fail to exist because of data it never uses.

What remains is a short rule. The event counts when poi.events contains its code. If it counts, signaled follows isActive(), and resolvedVenue is the event's type provided the event is enabled. At present this is spread over usedSignature, signalOK, resolved and several null checks, and a comment has to explain what happens when there is no event at all. I want the question of whether the event counts answered once, with the two fields following directly from it.

I put that question in a small private static method, listsEvent, which takes the codes and the event. It returns false if either is null and otherwise asks the list whether it contains the event's code. Being static, it cannot touch a half-built object, which matters because it runs while final fields are still unassigned. The constructor then holds one boolean and two assignments. Both dereference the event only after that boolean is true, so neither needs a null check of its own.

I considered keeping the park mode lookup and publishing its result, since the loop looks like the start of such a thing. Nothing in these lines says what a caller should do with the matching mode, and a field without a reader would only preserve the cost and the failure. I also considered guarding the two walks against nulls. That would cure the exceptions while leaving code whose answer is thrown away, so taking the walks out is the better cure.

Another thought is to let copy carry the derived fields across when the poi and the event are unchanged. That would need a second route to an instance and would give up the simple property that every object is derived in one place. With the walks gone, the derivation is at most one contains call on the event codes, so I leave copy going through the main constructor.

Take a poi whose events hold A and B, with an active, enabled event of code B and type Haunt. Today usedSignature becomes true, signalOK becomes true and resolved becomes Haunt. Under the new lines eventApplies is true, signaled is true and resolvedVenue is Haunt. With code C instead, the list does not contain the code, and both versions give false and null. If the event has code B and is enabled but not active, both give false and Haunt, because the two conditions stay independent.

Now take a poi with null fastLanes, null events and no event. Today the constructor throws a NullPointerException at iterable.iterator() before it ever looks at the event. Under the new lines listsEvent returns false at its first check, signaled is false and resolvedVenue is null. This is the main difference a caller can notice, and it is an intended one.

The case of no event deserves care. Today the search then looks for null in the codes, so a list holding a null entry makes usedSignature true, although the later checks still force false and null. The new method stops before searching and reaches the same values. A list implementation that refuses null lookups would throw today and will not any more, which fits the same aim. An event whose own code is null is still looked up as before.

I replace the Kotlin contains helper with the list's own contains. The value is already held as a List, and for a collection that helper delegates to the same method, so equality of codes is judged in the same way. The order of reads also holds: isActive() is asked first and only for an event that counts, then enabled, then type.

The mask numbers are the other obstacle to reading how an instance comes about. In the masked constructor a set 4 or 8 turns the argument into null, while in copy a set bit keeps the current field. The same numbers therefore have opposite effects in two neighbouring members. I give the five bits private names and state that contrast beside them. The values stay 1, 2, 4, 8 and 16, because callers pass literals: the code that combines park states, for one, passes 4. For copy, mask 27 still keeps everything but the distance, and mask 26 still fails the poi check.

The surrounding text has to follow. The class comment should say that lanes and modes play no part in construction, and the imports for ParkMode, Collection, Iterator and Locale lose their purpose. The remark that an enabled but inactive event still resolves a venue is about the field rather than the constructor, so it belongs on resolvedVenue, where someone choosing between the two fields will meet it.

Tests should pin the combinations of listed or unlisted code, active or inactive, and enabled or disabled, with both derived fields checked each time. Further cases should build a poi with null fastLanes and, with an event present, one with an unnamed park mode, and expect normal objects, provided the poi type lets a test set such values. A last group should cover the masks: 4 and 8 on the constructor, and 27 on copy with a new distance. The existing signature test that expects Haunt should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Combines a point of interest with its optional wait time, distance, RenviDex value and signature
- * event state, and derives two extra fields from the event at construction. The constructor checks
- * whether poi.events contains the event's code; if so, signaled follows isActive, and
- * resolvedVenue takes the event's type when the event is enabled. The masked constructor and copy
+ * event state, and derives two extra fields from the event at construction. The event counts only
+ * when poi.events contains its code; if so, signaled follows isActive, and resolvedVenue takes the
+ * event's type when the event is enabled. No other part of the poi, such as its fast lanes or park
+ * modes, plays a role in construction. The masked constructor and copy
  * both create instances through the main constructor, so the derived fields are recomputed each
  * time. Equality, hashing and text use only the five inputs, not the derived fields.
  */
@@ -14,15 +15,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import park.signature.ParkMode;
 import park.signature.SignatureEvent;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 
 public final class PoiWithWaitTime {
+    // Bits of the masks taken by the masked constructor and by copy, one per main constructor
+    // argument, in order. The two read a set bit in opposite ways: the masked constructor replaces
+    // the argument with null, while copy keeps the current field. Callers pass the plain numbers,
+    // so the values must not change.
+    private static final int POI_BIT = 1;
+    private static final int WAIT_TIME_BIT = 2;
+    private static final int DISTANCE_BIT = 4;
+    private static final int RENVI_DEX_BIT = 8;
+    private static final int SIGNATURE_EVENT_BIT = 16;
+
     public final Poi poi;
     public final PoiWaitTime waitTime;
     /**
@@ -37,7 +44,9 @@
      */
     public final boolean signaled;
     /**
-     * The event's type when its code is in poi.events and it is enabled; null otherwise.
+     * The event's type when its code is in poi.events and it is enabled; null otherwise. Being
+     * active is not required, so an enabled but inactive event still resolves a venue while
+     * signaled remains false.
      */
     public final SignatureEvent resolvedVenue;
 
@@ -50,99 +59,50 @@
         this.renviDex = renviDex;
         this.signatureEvent = signatureEvent;
 
-        boolean signalOK = false;
-        SignatureEvent resolved = null;
-
-        // Scans for the fast lane with id 42; the result is not used
-        Iterable iterable = (Iterable) poi.fastLanes;
-        if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-        } else {
-            Iterator iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                PoiFastLane fastLane = (PoiFastLane) iterator.next();
-                if (fastLane.id == 42) {
-                    break;
-                }
-            }
-        }
-
-        SignatureEventState signature = this.signatureEvent;
-        if (signature != null) {
-            List parkModes = poi.parkModes;
-            if (parkModes != null) {
-                // Looks up the park mode named like the event's type; the result is not used
-                Iterator it = ((Iterable) parkModes).iterator();
-                ParkMode parkMode = null;
-                while (it.hasNext()) {
-                    Object candidate = it.next();
-                    String modeName = ((ParkMode) candidate).modeName.toLowerCase(Locale.ROOT);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(modeName, "toLowerCase(...)");
-                    SignatureEvent eventType = signature.type;
-                    String rawName;
-                    String eventTypeName;
-                    if (eventType != null && (rawName = eventType.name()) != null) {
-                        eventTypeName = rawName.toLowerCase(Locale.ROOT);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(eventTypeName, "toLowerCase(...)");
-                    } else {
-                        eventTypeName = null;
-                    }
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(modeName, eventTypeName)) {
-                        parkMode = (ParkMode) candidate;
-                        break;
-                    }
-                }
-            }
-        }
-
-        List events = poi.events;
-        boolean usedSignature = false;
-
-        if (events != null) {
-            // With no event the search looks for null, so usedSignature is true only if events
-            // holds a null entry, and even then signaled stays false and resolvedVenue null.
-            usedSignature = kotlin.collections.CollectionsKt.contains((Iterable) events, signature == null ? null : signature.code);
-        }
-
-        if (usedSignature) {
-            // Example: events holding codes A and B and an active, enabled event with code B give
-            // signaled true and resolvedVenue set to the event's type; with code C both stay false
-            // and null.
-            signalOK = (signature != null) && signature.isActive();
-        }
-        this.signaled = signalOK;
-
-        // enabled and isActive are checked separately, so an enabled but inactive event still
-        // resolves a venue while signaled remains false.
-        if (signature != null && signature.enabled && usedSignature) {
-            resolved = signature.type;
-        }
-        this.resolvedVenue = resolved;
+        // True only for a non-null event, so both lines below may dereference it.
+        boolean eventApplies = listsEvent(poi.events, signatureEvent);
+        this.signaled = eventApplies && signatureEvent.isActive();
+        this.resolvedVenue = eventApplies && signatureEvent.enabled ? signatureEvent.type : null;
     }
 
     public PoiWithWaitTime(Poi poi, PoiWaitTime waitTime, Double poiDistance, RenviDex renviDex, SignatureEventState signatureEvent, int defaultsMask) {
-        // Bit 4 of defaultsMask replaces the given distance with null and bit 8 does the same for
-        // renviDex; no other bit is tested.
-        this(poi, waitTime, (defaultsMask & 4) != 0 ? null : poiDistance, (defaultsMask & 8) != 0 ? null : renviDex, signatureEvent);
+        // DISTANCE_BIT in defaultsMask replaces the given distance with null and RENVI_DEX_BIT
+        // does the same for renviDex; no other bit is tested.
+        this(
+                poi,
+                waitTime,
+                (defaultsMask & DISTANCE_BIT) != 0 ? null : poiDistance,
+                (defaultsMask & RENVI_DEX_BIT) != 0 ? null : renviDex,
+                signatureEvent);
     }
 
     /**
-     * Each set bit keeps the current field and each clear bit gives null, except bit 4, whose
-     * clear state takes the poiDistance argument. For mask 27 (1+2+8+16) all fields are kept
-     * except distance, which comes from the argument.
+     * Each set bit keeps the current field and each clear bit gives null, except DISTANCE_BIT,
+     * whose clear state takes the poiDistance argument. For mask 27 (every bit but DISTANCE_BIT)
+     * all fields are kept except distance, which comes from the argument.
      */
     public static PoiWithWaitTime copy(PoiWithWaitTime current, Double poiDistance, int mask) {
-        Poi updatedPoi;
-        if ((mask & 1) != 0) updatedPoi = current.poi;
-        else updatedPoi = null;
+        Poi updatedPoi = (mask & POI_BIT) != 0 ? current.poi : null;
+        PoiWaitTime waitTime = (mask & WAIT_TIME_BIT) != 0 ? current.waitTime : null;
+        Double distance = (mask & DISTANCE_BIT) != 0 ? current.poiDistance : poiDistance;
+        RenviDex renviDex = (mask & RENVI_DEX_BIT) != 0 ? current.renviDex : null;
+        SignatureEventState signatureEvent = (mask & SIGNATURE_EVENT_BIT) != 0 ? current.signatureEvent : null;
 
-        PoiWaitTime waitTime = (mask & 2) != 0 ? current.waitTime : null;
-        Double distance = (mask & 4) != 0 ? current.poiDistance : poiDistance;
-        RenviDex renviDex = (mask & 8) != 0 ? current.renviDex : null;
-        SignatureEventState signatureEvent = (mask & 16) != 0 ? current.signatureEvent : null;
-
-        // Bit 1 must be set, since otherwise the poi is null and this check throws.
+        // POI_BIT must be set, since otherwise the poi is null and this check throws.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(updatedPoi, "poi");
         return new PoiWithWaitTime(updatedPoi, waitTime, distance, renviDex, signatureEvent);
+    }
+
+    /**
+     * Whether the event counts for a poi with the given event codes. For codes A and B an event
+     * with code B counts and one with code C does not. Without an event or without codes the
+     * answer is false, so a null entry among the codes never stands in for a missing event.
+     */
+    private static boolean listsEvent(List<?> eventCodes, SignatureEventState event) {
+        if (event == null || eventCodes == null) {
+            return false;
+        }
+        return eventCodes.contains(event.code);
     }
 
     @Override
